When a device drops its connection more than once while the disconnection alert is still open, every disconnected update puts another identical alert on top of the last. The alert cannot be cancelled, so the user has to confirm each copy, and each confirmation runs the follow-up action again. This affects all six screens that raise the alert, keypad and rock light alike, and each builds it from its own copy of the same code. While an observer's alert is open, further disconnected updates should not open another. Once it is closed, a new disconnection should alert again. Wording and confirm actions stay as they are.

Six branches of onChanged react to DeviceState.STATE_DISCONNECTED in the same way. Each takes the fragment's context, resolves a dialog theme, wraps the context, builds an ImmersiveDialogBuilder, makes it non-cancelable, sets a title and a message, attaches a confirm listener and calls builder.show(). The result of show() is thrown away every time, so nothing in these branches knows whether an alert is already on screen.

That is the root of the stacking. The only condition in front of the dialog code is the comparison of value with the enum constant. LiveData calls onChanged for each value that is set, and it does not filter out a value equal to the previous one. Two disconnected values therefore mean two dialogs, whether they arrive back to back or with a reconnection in between.

Take the keypad trigger screen and the sequence STATE_DISCONNECTED, STATE_DISCONNECTED, with the user not touching anything. Under the present lines the first value shows an alert with label_keypad_disconnected, and the second shows an identical one above it. Since setCancelable(false) is set, the back button closes neither. The user confirms the top one, sees the same text again, and confirms once more. The DialogActionClickListener built with code 2 exists twice and is invoked twice.

The second invocation worries me more than the extra tap. I still have to check what the listeners do for each code, but a confirm on a disconnected screen probably navigates away. Running that twice could pop one screen too many, or act on a fragment that has already gone. Making sure a single dispatcher never has two of these alerts open removes that risk without touching the listeners.

The smallest fix would be an isShowing check in each branch. I do not want that, because it would put a seventh and eighth repeated idea into blocks that are already copies of each other. What really varies between them is small: the title resource, the message resource, and the listener with its code. Everything else is identical, so the construction belongs in one private method that takes those pieces, and the check then lives in one place.

The dialog has to be remembered somewhere. The loading branches keep theirs on the fragment in a field called dialog, and copying that is tempting. It would require a suitable field on six fragment classes, and where a fragment already has a dialog field for loading, the two uses would fight over it. The dispatcher itself is a better home. Each instance serves one target and one branch, so a private field called disconnectedAlert can only ever refer to the alert that this observer raised.

This does make the class comment false, since it says that the only state is the two final fields. I reword it to say that the two final fields are fixed in the constructor and that the last disconnection alert is the one thing that changes afterwards. The constructor and the two public fields keep their shape, so code that creates a dispatcher with a target and a type is unaffected. ZalveVioSettingCategoryListFragment, for example, registers type 24 against its view lifecycle owner and needs nothing new.

The shared method, showDisconnectedAlert, takes a Context, two resource ids and a DialogInterface.OnClickListener. That interface is what setPositiveButton on AlertDialog.Builder accepts, so all the listener classes passed there today already satisfy it, and the only new import is DialogInterface. Taking a Context instead of a fragment avoids picking a common fragment type. The confirm label then comes from ctx.getString, which resolves the same resource through the same context that the fragment's own getString goes through.

With the same sequence under the new lines, the first STATE_DISCONNECTED finds disconnectedAlert null, builds the dialog and stores what show() returns. The second finds the stored dialog with isShowing() true and returns before resolving a theme. One alert is on screen, and one confirm closes it. If another STATE_DISCONNECTED arrives after that, isShowing() is false, so a fresh alert is built and replaces the stored one.

A flickering connection deserves its own look. Suppose the rock light category list receives STATE_DISCONNECTED, then some other state, then STATE_DISCONNECTED, all before the user reacts. The middle value still takes the else branch, which only calls getClass() on the fragment, so the open alert stays up. The last value meets an alert that is showing and adds nothing. I considered dismissing the alert on reconnection, but that would let the user carry on without confirming, which is a different flow and not what is wanted here.

There is a limit worth being plain about. The memory is per dispatcher. If a fragment's view is recreated and it registers a new observer, that observer starts with no stored alert and can raise its own. Covering that would need state that outlives the view, such as in the view model, and I do not think this class should reach for it. Repeats within one observer's life are the case these branches cause directly.

I keep the odd parts of the construction as they are. The nested resolveDialogTheme call stays, and so do the ScreenSize lookup and the ViewScaler created without being assigned. The ViewScaler and the inflater are not used afterwards in these lines, but their creation may have an effect on the wrapped context or on shared sizing, and this is not the moment to find out. Calling them once in a shared method at least makes that question easier to settle later. The fragment.getClass() calls in the else branches stay too.

Timing barely moves. requireContext() is still called only after the state comparison succeeds, so a fragment that is not attached fails at the same point as before for a disconnected value and is left alone for any other state. One small difference is that the confirm listener is now constructed before the showing check, so a suppressed update creates a listener that is never attached. It looks like it only holds the fragment and a code, so I accept that over a more elaborate arrangement.

A test should send STATE_DISCONNECTED twice to one dispatcher and expect exactly one showing dialog, then confirm it, send the value again and expect a new one. A second case should put a non-disconnected state in the middle and still expect one dialog. It is also worth running every one of types 3, 4, 10, 11, 23 and 24 once and checking the title and message: the rock light texts for 10 and 24, the keypad texts for the other four. A swapped resource id is the easiest mistake to make here, because the compiler sees only ints.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,7 +87,8 @@
 import java.util.regex.Pattern;
 
 /**
- * The only state is the two final fields set once in the constructor. Any type outside 0 to 28,
+ * The two final fields are set once in the constructor; the only state that changes afterwards is
+ * the last disconnection alert, kept so that it is not stacked. Any type outside 0 to 28,
  * including a negative one, falls into the default gallery branch, which expects a
  * WCGalleryFragment target and Integer values.
  */
@@ -99,6 +101,8 @@
    * that type selects.
    */
   public final Object target;
+  // last disconnection alert raised by this dispatcher, null until the first one
+  private AlertDialog disconnectedAlert;
 
   /**
    * Arguments come target first, then type, which is the reverse of the order the fields are
@@ -107,6 +111,35 @@
   public ObserverDispatcher(Object target, int type) {
     this.type = type;
     this.target = target;
+  }
+
+  /**
+   * Raises the disconnection alert with the given texts, unless the one this dispatcher raised
+   * earlier is still on screen. The listener runs when the confirm button is pressed.
+   */
+  private void showDisconnectedAlert(
+      Context ctx, int titleId, int messageId, DialogInterface.OnClickListener listener) {
+    // LiveData delivers repeated disconnected values too, and each would otherwise add a dialog
+    // that has to be confirmed separately.
+    if (disconnectedAlert != null && disconnectedAlert.isShowing()) {
+      return;
+    }
+    // The theme id is resolved in two passes, with the inner result feeding the outer call. The
+    // final id then wraps the context the dialog builder uses.
+    int theme = ImmersiveDialogBuilder.resolveDialogTheme(ctx, ImmersiveDialogBuilder.resolveDialogTheme(ctx, 0));
+    Context wrapper = new ContextThemeWrapper(ctx, theme);
+    LayoutInflater inflater =
+        (LayoutInflater) wrapper.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    ScreenSize screen = ScreenSize.getInstance(wrapper);
+    new ViewScaler(wrapper, screen.width, screen.height, screen.density);
+    AlertDialog.Builder builder = new ImmersiveDialogBuilder(wrapper);
+    // The dialog is non-cancelable, so the user closes it only through the confirm button, whose
+    // listener handles the follow-up.
+    builder.setCancelable(false);
+    builder.setTitle(titleId);
+    builder.setMessage(messageId);
+    builder.setPositiveButton(ctx.getString(R.string.label_confirm_upper), listener);
+    disconnectedAlert = builder.show();
   }
 
   /**
@@ -185,31 +218,13 @@
           // null, takes the else branch and does nothing.
           if (value == DeviceState.STATE_DISCONNECTED) {
             Context ctx = fragment.requireContext();
-            // The theme id is resolved in two passes, with the inner result feeding the outer
-            // call. The final id then wraps the context the dialog builder uses.
-            int theme = ImmersiveDialogBuilder.resolveDialogTheme(ctx, ImmersiveDialogBuilder.resolveDialogTheme(ctx, 0));
-            Context wrapper = new ContextThemeWrapper(ctx, theme);
-            LayoutInflater inflater =
-                (LayoutInflater) wrapper.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            ScreenSize screen = ScreenSize.getInstance(wrapper);
-            new ViewScaler(
-                    wrapper,
-                    screen.width,
-                    screen.height,
-                    screen.density);
-            AlertDialog.Builder builder = new ImmersiveDialogBuilder(wrapper);
-            // The dialog is non-cancelable, so it closes only through the confirm button. That
-            // button's DialogActionClickListener, built with this fragment and code 2, handles the
-            // follow-up.
-            builder.setCancelable(false);
-            builder.setTitle(R.string.label_keypad_disconnected);
-            builder.setMessage(R.string.msg_keypad_disconnected);
-            builder.setPositiveButton(
-                fragment.getString(R.string.label_confirm_upper),
+            showDisconnectedAlert(
+                ctx,
+                R.string.label_keypad_disconnected,
+                R.string.msg_keypad_disconnected,
                 new DialogActionClickListener(
                     fragment,
                     2));
-            builder.show();
           } else {
             fragment.getClass();
           }
@@ -222,26 +237,13 @@
           // code differs, at 3.
           if (value == DeviceState.STATE_DISCONNECTED) {
             Context ctx = fragment.requireContext();
-            int theme = ImmersiveDialogBuilder.resolveDialogTheme(ctx, ImmersiveDialogBuilder.resolveDialogTheme(ctx, 0));
-            Context wrapper = new ContextThemeWrapper(ctx, theme);
-            LayoutInflater inflater =
-                (LayoutInflater) wrapper.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            ScreenSize screen = ScreenSize.getInstance(wrapper);
-            new ViewScaler(
-                    wrapper,
-                    screen.width,
-                    screen.height,
-                    screen.density);
-            AlertDialog.Builder builder = new ImmersiveDialogBuilder(wrapper);
-            builder.setCancelable(false);
-            builder.setTitle(R.string.label_keypad_disconnected);
-            builder.setMessage(R.string.msg_keypad_disconnected);
-            builder.setPositiveButton(
-                fragment.getString(R.string.label_confirm_upper),
+            showDisconnectedAlert(
+                ctx,
+                R.string.label_keypad_disconnected,
+                R.string.msg_keypad_disconnected,
                 new DialogActionClickListener(
                     fragment,
                     3));
-            builder.show();
           } else {
             fragment.getClass();
           }
@@ -336,26 +338,13 @@
           // and a DialogClickListener using code 1.
           if (value == DeviceState.STATE_DISCONNECTED) {
             Context ctx = fragment.requireContext();
-            int theme = ImmersiveDialogBuilder.resolveDialogTheme(ctx, ImmersiveDialogBuilder.resolveDialogTheme(ctx, 0));
-            Context wrapper = new ContextThemeWrapper(ctx, theme);
-            LayoutInflater inflater =
-                (LayoutInflater) wrapper.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            ScreenSize screen = ScreenSize.getInstance(wrapper);
-            new ViewScaler(
-                    wrapper,
-                    screen.width,
-                    screen.height,
-                    screen.density);
-            AlertDialog.Builder builder = new ImmersiveDialogBuilder(wrapper);
-            builder.setCancelable(false);
-            builder.setTitle(R.string.label_rock_light_disconnected);
-            builder.setMessage(R.string.msg_rock_light_disconnected);
-            builder.setPositiveButton(
-                fragment.getString(R.string.label_confirm_upper),
+            showDisconnectedAlert(
+                ctx,
+                R.string.label_rock_light_disconnected,
+                R.string.msg_rock_light_disconnected,
                 new DialogClickListener(
                     fragment,
                     1));
-            builder.show();
           } else {
             fragment.getClass();
           }
@@ -368,26 +357,13 @@
           // 6.
           if (value == DeviceState.STATE_DISCONNECTED) {
             Context ctx = fragment.requireContext();
-            int theme = ImmersiveDialogBuilder.resolveDialogTheme(ctx, ImmersiveDialogBuilder.resolveDialogTheme(ctx, 0));
-            Context wrapper = new ContextThemeWrapper(ctx, theme);
-            LayoutInflater inflater =
-                (LayoutInflater) wrapper.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            ScreenSize screen = ScreenSize.getInstance(wrapper);
-            new ViewScaler(
-                    wrapper,
-                    screen.width,
-                    screen.height,
-                    screen.density);
-            AlertDialog.Builder builder = new ImmersiveDialogBuilder(wrapper);
-            builder.setCancelable(false);
-            builder.setTitle(R.string.label_keypad_disconnected);
-            builder.setMessage(R.string.msg_keypad_disconnected);
-            builder.setPositiveButton(
-                fragment.getString(R.string.label_confirm_upper),
+            showDisconnectedAlert(
+                ctx,
+                R.string.label_keypad_disconnected,
+                R.string.msg_keypad_disconnected,
                 new ConfirmDialogClickListener(
                     fragment,
                     6));
-            builder.show();
           } else {
             fragment.getClass();
           }
@@ -580,26 +556,13 @@
           // Keypad disconnection alert; confirm goes to DialogClickListener with code 4.
           if (value == DeviceState.STATE_DISCONNECTED) {
             Context ctx = fragment.requireContext();
-            int theme = ImmersiveDialogBuilder.resolveDialogTheme(ctx, ImmersiveDialogBuilder.resolveDialogTheme(ctx, 0));
-            Context wrapper = new ContextThemeWrapper(ctx, theme);
-            LayoutInflater inflater =
-                (LayoutInflater) wrapper.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            ScreenSize screen = ScreenSize.getInstance(wrapper);
-            new ViewScaler(
-                    wrapper,
-                    screen.width,
-                    screen.height,
-                    screen.density);
-            AlertDialog.Builder builder = new ImmersiveDialogBuilder(wrapper);
-            builder.setCancelable(false);
-            builder.setTitle(R.string.label_keypad_disconnected);
-            builder.setMessage(R.string.msg_keypad_disconnected);
-            builder.setPositiveButton(
-                fragment.getString(R.string.label_confirm_upper),
+            showDisconnectedAlert(
+                ctx,
+                R.string.label_keypad_disconnected,
+                R.string.msg_keypad_disconnected,
                 new DialogClickListener(
                     fragment,
                     4));
-            builder.show();
           } else {
             fragment.getClass();
           }
@@ -613,26 +576,13 @@
           // 7.
           if (value == DeviceState.STATE_DISCONNECTED) {
             Context ctx = fragment.requireContext();
-            int theme = ImmersiveDialogBuilder.resolveDialogTheme(ctx, ImmersiveDialogBuilder.resolveDialogTheme(ctx, 0));
-            Context wrapper = new ContextThemeWrapper(ctx, theme);
-            LayoutInflater inflater =
-                (LayoutInflater) wrapper.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            ScreenSize screen = ScreenSize.getInstance(wrapper);
-            new ViewScaler(
-                    wrapper,
-                    screen.width,
-                    screen.height,
-                    screen.density);
-            AlertDialog.Builder builder = new ImmersiveDialogBuilder(wrapper);
-            builder.setCancelable(false);
-            builder.setTitle(R.string.label_rock_light_disconnected);
-            builder.setMessage(R.string.msg_rock_light_disconnected);
-            builder.setPositiveButton(
-                fragment.getString(R.string.label_confirm_upper),
+            showDisconnectedAlert(
+                ctx,
+                R.string.label_rock_light_disconnected,
+                R.string.msg_rock_light_disconnected,
                 new ConfirmActionClickListener(
                     fragment,
                     7));
-            builder.show();
           } else {
             fragment.getClass();
           }
